Injection rules whose source is a cookie or a header can only pull a value out through a named group in their regex. When such a rule has no pattern, it counts as always applying, yet it silently injects nothing. Anyone who only wants to forward the `sid` cookie or the `X-Request-Id` header must write a regex over the whole raw request.

Rules without a pattern should instead take the header or cookie their name refers to. Header names should be matched case-insensitively. Repeated headers, folded header lines and quoted cookie values should behave as HTTP clients send them.

The evaluator decodes the raw request bytes as US-ASCII into `httpRequest`, and that string is all it keeps. In `accept()`, an INJECT rule with no pattern gets `matcher == null`. The surrounding comment says such a rule "has no condition and always applies", and for `CHANNEL_INFO` and `VALUE` sources that holds. For `COOKIE` and `HEADER` sources, though, the only extraction path is `matcher.group(rule.getSrc())`, which sits behind `if (matcher != null)`. A patternless cookie or header rule therefore leaves `injectValue` null and, per the later comment, "a null value injects nothing". The rule is accepted and then does nothing, which is the gap.

The root cause is that the evaluator never understands the request as HTTP. It treats it purely as text for regexes. To support name-based extraction it has to know the header fields and the cookies, so I want to parse the header section once in the constructor and keep two maps beside the existing injection maps. One map holds header values keyed by the lowercased field name. The other holds cookie values keyed by cookie name.

I considered the alternative the code itself hints at: building a regex on the fly for each patternless rule, something like a `(?<header>...)` group around the rule name. That keeps one mechanism, but it re-scans the whole request for every rule and needs the name escaped with `Pattern.quote`. It also cannot sensibly handle repeated headers, folded lines or the list structure inside a Cookie header. A single parse in the constructor is cheaper and also gives correct semantics.

Parsing works like this. I split `httpRequest` on `\r?\n` with a limit of -1 and skip index 0, the request line. The loop stops at the first empty line, which ends the header section, so a body that happens to contain colons never leaks into the headers. A line that starts with a space or tab continues the previous field (obsolete line folding). Its trimmed text is appended with a single space. A line without a colon, or whose name is empty after trimming, is ignored, and it resets `lastName` so that a later indented line cannot attach to the wrong field.

Names are lowercased with `Locale.ROOT` so that the lookup does not depend on the default locale; otherwise a Turkish locale would turn "ID" into a dotless i. Values are trimmed. Repeated fields are joined with ", ", the usual combination rule. The exception is Cookie, whose repeated lines are joined with "; " so that the combined value is still a valid cookie list. The merge is done with `Map.merge`, which keeps the loop short.

Cookies are parsed only after the header loop, from the combined `cookie` entry. Doing it there means folded continuation lines and repeated Cookie headers are handled by the same code path, without parsing the same pairs twice. Each `;`-separated piece is split at its first `=`, so values containing `=` (base64 padding, for instance) stay intact. Name and value are trimmed, and a value wrapped in double quotes has the quotes removed, as RFC 6265 allows the quoted form. Pieces without `=` or with an empty name are skipped. When a name repeats, the first occurrence wins via `putIfAbsent`. Clients send the more specific path first, so that is the cookie the application would see.

In `accept()`, the existing branch stays exactly as it is whenever a pattern exists. Rules with a pattern still read the named group, and they still get null, and so inject nothing, when the group did not participate. I deliberately do not fall back to the parsed maps in that case. A rule author who wrote a pattern chose the capture, and silently substituting a different value would change what existing configurations inject. Only the `matcher == null` case gains new behaviour: `COOKIE` looks up `getCookie(paramName)`, and everything else in that case label (`HEADER`) looks up `getHeader(paramName)`.

I also expose `getHeader(String)` and `getCookie(String)` publicly. The channel already reads `getHTTPRequest()` and the two injection maps from the evaluator, so it is a natural place to ask for a parsed header too. It spares callers a second hand-written parser. Header lookup lowercases the argument, so "HOST", "Host" and "host" all match. Cookie lookup is case-sensitive, because cookie names are. Both return null for a null name rather than throwing. `rule.getName()` may well be null for some rules, and the `CHANNEL_INFO` branch already passes it to a map `get` without checking, so null tolerance matches the surrounding code.

`test()` is deliberately left alone. Its comment says a rule without a pattern never matches there, and that is probably how the NO_INJECT filtering is meant to work. If the channel were to run INJECT rules through `test()` before `accept()`, patternless rules would never reach the new branch. That ordering still has to be checked in the channel, but `accept()` already logs and ignores non-inject rules, which suggests the two entry points serve different rule types.

Here is an example. The request "GET /a HTTP/1.1\r\nHost: backend\r\nCookie: sid=abc; theme=\"dark\"\r\n\r\n" is evaluated against an INJECT rule with src `cookie`, name "sid", no pattern and signed name "X-Sid". Today `matcher` is null, `injectValue` stays null, and `getSignedInjectionData()` comes back empty. With the new lines, `cookies` holds sid→"abc" and theme→"dark", and the signed map gets X-Sid→"abc". A `header` rule named "HOST" with plain name "X-Host" gives nothing today and gives X-Host→"backend" afterwards.

As a second example, take two lines "Cookie: a=1" and "Cookie: a=2; b=3". The combined header value becomes "a=1; a=2; b=3", and the cookie map holds a→"1" and b→"3". A request that is only the request line, or an empty buffer, yields empty maps, because the loop starts at index 1 or has nothing to iterate. Every lookup then returns null, which is the same "inject nothing" result as today.

The parsing cost is paid once per request, in the constructor. It applies even when no rule needs it, but it is a linear pass over a string that is already in memory. The constructor's behaviour toward its caller is otherwise unchanged: the buffer is still consumed by decoding, and `getHTTPRequest()` returns the same string. The class comment should mention the parsing so that a reader of "used with filter and forEach" learns about the new lookups. The comment about regex group names remains true and gains a sibling comment for the patternless path.

Tests should pin down several behaviours. A patternless cookie rule and a patternless header rule must inject their values. Header names must match case-insensitively. Repeated headers must join with ", " and repeated Cookie lines with "; ". A folded continuation line must be appended to its field. Parsing must stop at the blank line even if the body contains "Cookie: x=1". Quoted cookie values must lose their quotes, and a value containing "=" must survive intact. The first duplicate cookie must win. Finally, a rule with a pattern whose group does not participate must still inject nothing.

@@ -6,6 +6,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -15,7 +16,9 @@
 import java.util.regex.Pattern;
 
 /**
- * This class is used with filter and forEach
+ * This class is used with filter and forEach.
+ * It also parses the header fields and cookies of the request, so that cookie
+ * and header rules without a pattern can take their value by rule name.
  */
 public class HTTPInjectorRuleEvaluator
         implements Consumer<HTTPInjectorRule>, Predicate<HTTPInjectorRule> {
@@ -27,6 +30,10 @@
     private final Map<String, String> plainInjectionData = new HashMap<>();
     private final AsyncChannel channel;
     private final String httpRequest;
+    // Header values keyed by lowercased field name, repeated fields joined
+    private final Map<String, String> headers = new HashMap<>();
+    // Cookie values keyed by cookie name, first occurrence wins
+    private final Map<String, String> cookies = new HashMap<>();
 
     public HTTPInjectorRuleEvaluator(
             AsyncChannel channel,
@@ -40,6 +47,7 @@
         // Decoding consumes the buffer, leaving its position at its limit. Bytes above 0x7F become
         // replacement characters.
         this.httpRequest = cb.toString();
+        parseHeaders();
     }
 
     @Override
@@ -66,6 +74,12 @@
                     if (matcher != null) {
                         // The regex group names equal the src constants "cookie" and "header".
                         injectValue = matcher.group(rule.getSrc());
+                    } else if (HTTPInjectorRule.COOKIE.equals(rule.getSrc())) {
+                        // Without a pattern the rule name selects the cookie.
+                        injectValue = getCookie(paramName);
+                    } else {
+                        // Without a pattern the rule name selects the header.
+                        injectValue = getHeader(paramName);
                     }
                     break;
                 case HTTPInjectorRule.CHANNEL_INFO:
@@ -117,6 +131,29 @@
     }
 
     /**
+     * Returns the value of the named request header, or null if the request
+     * does not carry it. Names are compared case-insensitively and repeated
+     * fields are joined with ", " ("; " for Cookie).
+     */
+    public String getHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        return this.headers.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the value of the named cookie without surrounding quotes, or
+     * null if the request does not carry it. Names are case-sensitive.
+     */
+    public String getCookie(String name) {
+        if (name == null) {
+            return null;
+        }
+        return this.cookies.get(name);
+    }
+
+    /**
      * These are the live maps, not copies.
      */
     public Map<String, String> getSignedInjectionData() {
@@ -127,4 +164,60 @@
         return this.plainInjectionData;
     }
 
+    /**
+     * Splits the header section (up to the first empty line) into fields,
+     * skipping the request line, then parses the combined Cookie field.
+     */
+    private void parseHeaders() {
+        String[] lines = this.httpRequest.split("\r?\n", -1);
+        String lastName = null;
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.isEmpty()) {
+                // end of the header section
+                break;
+            }
+            if ((line.charAt(0) == ' ' || line.charAt(0) == '\t')
+                    && lastName != null) {
+                // obsolete line folding continues the previous field
+                this.headers.merge(lastName, line.trim(), (a, b) -> a + " " + b);
+                continue;
+            }
+            int colon = line.indexOf(':');
+            String name = colon < 0 ? ""
+                    : line.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                lastName = null;
+                continue;
+            }
+            String value = line.substring(colon + 1).trim();
+            String separator = "cookie".equals(name) ? "; " : ", ";
+            this.headers.merge(name, value, (a, b) -> a + separator + b);
+            lastName = name;
+        }
+
+        String cookieHeader = this.headers.get("cookie");
+        if (cookieHeader != null) {
+            parseCookies(cookieHeader);
+        }
+    }
+
+    private void parseCookies(String cookieHeader) {
+        for (String pair : cookieHeader.split(";")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = pair.substring(0, eq).trim();
+            String value = pair.substring(eq + 1).trim();
+            if (value.length() >= 2
+                    && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            if (!name.isEmpty()) {
+                this.cookies.putIfAbsent(name, value);
+            }
+        }
+    }
+
 }
